Moving to another head group today means picking a specific one, because nothing here says which group comes after the current one. A sport with only two or three groups would be easier to browse with a single tap that advances to the next. Provide the id of the following group in the sport's own order, going round after the last. Sports with no choice to offer must not move, and existing lookups must keep their results.

The lookups here answer questions about an id the caller already holds. The one that gives the id to switch to ends by returning the first entity's id when the requested one is not found, and the class comment describes the same pattern: scan the sport's list for the given id, otherwise fall back. Apart from taking the first entity, none of them uses the position of a group in that list. A screen that wants a one-tap advance would have to walk the entities itself and work out the wrap-around and the misses on its own. The event details, live lobby and category lobby classes already get their ids and dropdowns from this transformer, so the stepping rule belongs here too.

I add toNextHeadGroupId with the same parameter order as toChangeHeadGroupId. Giving the existing method a direction flag would be the other route, but resolving a requested id and moving off the current one are different questions, and a flag would make present calls harder to read. Building on the dropdown entries is also unattractive: they are view data meant for display, while the entities give the ids directly. The method collects the sport's ids in order, finds the current one and takes the position after it, modulo the number of ids.

Take a sport with ids [7, 3]. Asking toChangeHeadGroupId for 5 gives 7, through the first-entity fallback, and that stays so. The new method gives 3 for a current id of 7, and 7 for a current id of 3. For a current id of 5, indexOf gives -1, so the next position is 0 and the answer is 7, which agrees with the existing fallback without a separate branch. With a single id [7], the step from 7 lands on 7 again.

Repeated ids need care. If the list held [7, 7, 3], stepping by raw entity position from the first 7 would return 7 and the user would never reach 3. Collecting each id once avoids that: the ids become [7, 3] and the step from 7 gives 3. A missing or empty entity list leaves no ids, so the method returns DEFAULT_HEAD_GROUP_ID before the modulo could divide by zero. The favorites sport offers no dropdown choices, so a step there hands over to toChangeHeadGroupId and does not advance. I compare with Objects.equals, so a null sport id does not fail on that check. Whether the dropdown can merge two entries with different ids depends on how its items define equality, which still has to be checked before a screen offers both controls.

The class comment lists what the transformer produces, so it has to mention the following id as well. No existing method body changes, so current callers get what they get now. A test should pin down the step forward, the wrap from last to first, an unlisted id, a repeated id, a single group, a sport with no list, and favorites with two groups, where a listed current id must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns per-sport head group entities into the values of the head group state: the id to switch
- * to, the current group, the dropdown choices, the outcome type names and the two display flags.
+ * to, the current group, the dropdown choices, the outcome type names and the two display flags,
+ * plus the id of the group that follows the current one in the sport's order.
  * Each lookup takes the given sport's entity list from the map and, where a template id is given,
  * scans it for that id. With no match it falls back to the first entity, a localized default group
  * or an empty list, depending on the method. The dropdown builder marks the entity with the
@@ -42,6 +43,40 @@
         }
 
         return headGroupEntities.get(0).getMarketTemplateId();
+    }
+
+    /**
+     * Gives the id after the current one in entity order, going back to the first after the last.
+     * For ids [7, 3], a current id of 7 gives 3 and a current id of 3 gives 7. An id the sport does
+     * not list gives the first one, and a missing or empty list gives DEFAULT_HEAD_GROUP_ID.
+     */
+    public Integer toNextHeadGroupId(Integer marketTemplateId,
+                                     Integer sportId,
+                                     Map<Integer, List<HeadGroupEntity>> headGroupEntitiesBySportId) {
+        // The favorites sport has no dropdown choices, so there is nothing to step to.
+        if (Objects.equals(sportId, SportType.FAVORITES.getSportId())) {
+            return toChangeHeadGroupId(marketTemplateId, sportId, headGroupEntitiesBySportId);
+        }
+
+        List<HeadGroupEntity> headGroupEntities = headGroupEntitiesBySportId.get(sportId);
+
+        if (headGroupEntities == null || headGroupEntities.isEmpty()) {
+            return HeadGroupViewData.DEFAULT_HEAD_GROUP_ID;
+        }
+
+        // Each id is kept once, otherwise a repeated id would step to itself.
+        List<Integer> headGroupIds = new ArrayList<>();
+
+        for (HeadGroupEntity headGroupEntity : headGroupEntities) {
+            if (!headGroupIds.contains(headGroupEntity.getMarketTemplateId())) {
+                headGroupIds.add(headGroupEntity.getMarketTemplateId());
+            }
+        }
+
+        // indexOf gives -1 for an unlisted id, which makes the next position 0.
+        int nextPosition = (headGroupIds.indexOf(marketTemplateId) + 1) % headGroupIds.size();
+
+        return headGroupIds.get(nextPosition);
     }
 
     /**
